The news list can only show the single-image row. getItemViewType always answers with the single-image type, so the three-image layout and its holder can never be reached, even though the adapter already builds and binds them. Screens that want the three-image presentation have no way to ask for it. Callers should be able to pick which of the two layouts every row uses and switch it at runtime, with rows on screen rebuilt. A new adapter should still look exactly as it does today, and an unknown layout value should be refused clearly rather than breaking the list.

Today getItemViewType ignores the position and returns TYPE_SINGLE, which is 1, for every row. onCreateViewHolder handles two types. TYPE_SINGLE inflates adapter_news2 into MyViewHolder2, and TYPE_THREE inflates adapter_news into MyViewHolder. onBindViewHolder also dispatches on both holder classes. So half the adapter is wired up but unreachable: nothing can ever produce view type 2. This is the gap I want to close, and it rests entirely on what the adapter already contains.

I am choosing one layout for the whole adapter rather than a layout per item. Per-item choice would need information from NewsItem, such as how many images an item has. The only accessor this adapter relies on is getTitle, and I do not want to guess at the model's other members. One adapter-wide setting is also what the existing structure suggests. getItemViewType already returns one constant for all positions, so I only need to make that constant adjustable.

I will store the choice in a private field, mLayoutType, initialised to TYPE_SINGLE. That keeps every existing caller unchanged. An adapter nobody configures still returns 1 from getItemViewType and still builds MyViewHolder2 rows. A public setter takes the new type, and a getter lets screens read it back, for example to restore state or toggle it.

The setter must refuse values other than TYPE_SINGLE and TYPE_THREE. The comment in onCreateViewHolder says that any other type leaves holder null. Returning a null holder to RecyclerView fails deep inside layout, far from the call that caused it. Throwing IllegalArgumentException at the setter, with the bad value in the message, puts the failure where the mistake is made. Once that guard exists, the comment in onCreateViewHolder should say that an unknown type cannot reach it, instead of only noting the null.

After a real change the setter calls notifyDataSetChanged, as setDate and addDate already do. RecyclerView then asks getItemViewType again for each visible position. The new type no longer matches the recycled holders, so fresh holders of the other class are created. When the value is unchanged the setter returns early, which avoids a pointless full rebind.

Two examples. With the present code, getItemViewType(0) gives 1 no matter what the caller wants, and row 0 is always an adapter_news2 row. With the new field, a fresh adapter still gives 1 for position 0. After setLayoutType(TYPE_THREE) it gives 2, so row 0 is inflated from adapter_news into a MyViewHolder whose setData writes the title and attaches the click listener. A call to setLayoutType(5) throws IllegalArgumentException with the message "Unknown layout type: 5" and leaves mLayoutType at its previous value.

One edge case matters. MyViewHolder.setData writes only the title, exactly like MyViewHolder2.setData. Its three images and bottom text keep whatever the layout declares, and that is probably placeholder content. Filling those views is separate work and needs NewsItem accessors I have not confirmed, so I leave the holders alone. The click behaviour is identical in both holders, so switching layouts does not change which item a tap reports.

I will also update the file header and the comment on getItemViewType, which currently says every item uses the single-image layout and would become false. A test should pin down four things. A new adapter reports TYPE_SINGLE from getItemViewType and from the getter. After switching to TYPE_THREE, every position reports 2 and onCreateViewHolder returns a MyViewHolder. Setting any other value throws and keeps the previous type. Setting the current value again does not trigger a data-set-changed notification, which an AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news items: setDate replaces the list and addDate appends to it, and
- * each is followed by a full refresh. The view type decides which layout and holder
+ * each is followed by a full refresh. All rows share one layout, single-image unless
+ * setLayoutType switches them to the three-image one. The view type decides which layout and holder
  * onCreateViewHolder builds, and onBindViewHolder passes the item at the position to that holder's
  * setData. Each holder writes the title and routes a click on its whole row to the listener
  * registered through setOnMyChannelItemClickListener, so that listener has to be set before rows
@@ -44,6 +45,12 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_THREE = 2;
 
+    /**
+     * The layout every row uses. Starts as TYPE_SINGLE so an adapter that is never configured
+     * shows the single-image row.
+     */
+    private int mLayoutType = TYPE_SINGLE;
+
 
     public NewsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -76,7 +83,8 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // TYPE_SINGLE inflates adapter_news2 into MyViewHolder2 and TYPE_THREE inflates
-        // adapter_news into MyViewHolder; any other type leaves holder null.
+        // adapter_news into MyViewHolder; any other type would leave holder null, which is why
+        // setLayoutType refuses every other value.
         switch (viewType) {
             case TYPE_SINGLE:
                 view = mInflater.inflate(R.layout.adapter_news2, parent, false);
@@ -107,10 +115,30 @@
         return mMyItems == null ? 0 : mMyItems.size();
     }
 
-    // Every item uses the single-image layout.
+    /**
+     * Chooses the layout for every row: TYPE_SINGLE for the single-image row or TYPE_THREE for
+     * the three-image row. Any other value is refused, because onCreateViewHolder would build no
+     * holder for it. Rows already on screen are rebuilt with the new layout.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != TYPE_SINGLE && layoutType != TYPE_THREE) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (layoutType == mLayoutType) {
+            return;
+        }
+        mLayoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    // Every item uses the layout chosen through setLayoutType, single-image unless changed.
     @Override
     public int getItemViewType(int position) {
-        return TYPE_SINGLE;
+        return mLayoutType;
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
